Only the ping timeout test checks where a runtime report came from: its type, server, appkey and uid. The login timeout, connect timeout and bad frame tests check only that a report of the right event turns up, or only its desc. A report with the wrong server port or a missing uid would pass them. Nothing checks that a failure is reported once, not repeated. Every failure test should check the report's origin against the port it used. A failed login or a bad frame should give exactly one report, and two timed-out logins should give two.

Each failure test here starts a stand-in IM server and a report receiver, re-initialises the SDK against some port through login(port), provokes a link failure and then pulls a report out of the queue with report(event). That helper takes reports with a 10 s limit and drops any whose "event" differs. Only pingTimeoutIsReported goes further. It asserts that "type" is "im", "server" is "127.0.0.1:" plus the server's port, "appkey" is "test-app" and "uid" is "alice".

The other failure tests stop short. loginTimeoutIsReportedAndFailsTheLogin calls report("login_timeout") and ignores what comes back. connectTimeoutIsReportedAndFailsTheLogin does the same with "connect_timeout". unreadableFrameIsReported only compares "desc" with "bad frame length 5". These reports come from three different code paths in the SDK: a login that gets no reply, a connect that never completes, and a frame that cannot be decoded. Each path has to fill in the server address and the account itself. One that reported the address of an earlier link, or none, would still pass.

The connect timeout and bad frame cases are the ones where the origin is most likely to go wrong. In both, the SDK was pointed at a port that is not the IM server's, either full.getLocalPort() or bad.getLocalPort(). So the "server" field is the only thing that shows the report describes the link that actually failed. Checking those two against their own ports tells something the ping test cannot.

The second gap is repetition. report(event) stops at the first match and never looks at what follows, so a path that fired its report twice for one failure would go unnoticed. Only acksOfMessagesAndBroadcastsMakeNoPacketError drains the queue, and it does so inline. It loops on reports.take(2000) until null and calls assertNotEquals("packet_error", ...) on each report.

I want two small helpers next to report(event). The first, assertFromAlice(report, port), holds the four assertions that now stand in the ping test. Its port is a parameter because each test knows which port it aimed the SDK at. The second, assertNoFurther(event), is the drain loop from the acks test with the event as a parameter. It keeps the 2 s per take and the same assertNotEquals(event, report.get("event")) check.

I considered widening report(event) itself, so that it took a port and checked the origin. But report is a search, and the acks test's drain is a different act. Keeping the search and the field checks apart means a test can first check desc, as the bad frame test does, and then check origin on the same map. The ping test keeps its four checks, only now through the helper, so it loses nothing.

I considered inlining the four assertions in every test, but four copies would drift. The acks test's loop also becomes a call to assertNoFurther("packet_error"), with the same semantics. Every report left is drained with 2 s allowed per take, and none may be a packet_error. Its comment moves into the helper's javadoc.

For the login timeout test the origin port is server.getPort(), because the server is paused, not gone. After that report I call assertNoFurther("login_timeout"). The login has already ended with CODE_TIMEOUT and the status is UNLOGIN, so the SDK should not try again on its own. A second login_timeout in the queue would mean one failure was counted twice.

The connect timeout test gets assertFromAlice(report("connect_timeout"), full.getLocalPort()) and then assertNoFurther("connect_timeout"). That runs inside the try with resources, so the full listener and the fillers stay open while the queue drains. The bad frame test keeps its desc check on the returned map, adds assertFromAlice(report, bad.getLocalPort()), and then calls assertNoFurther("packet_error") while the socket is still open. One five-byte frame should give one packet_error. The comment above the write gains a clause saying the report must name this socket's port.

"Once" must not turn into "never again for this account". To pin that down I add eachLoginTimeoutIsReportedOnce. It pauses the server, logs in, advances to the outcome and expects CODE_TIMEOUT and a login_timeout whose origin is the server's port. Then it logs in a second time and expects the same again. Only then does it call assertNoFurther("login_timeout"). A reporter that deduplicated by account or by event would fail at the second report(...). One that doubled each report would fail in the drain.

Take the bad frame case. If the SDK sends a packet_error with desc "bad frame length 5" and server "127.0.0.1:" plus the port of the IM server from an earlier link, the present lines pass, because only desc is compared. With assertFromAlice the expected value is "127.0.0.1:" plus bad.getLocalPort(), so it fails on "server". In the double-login case, the present test would not exist. A reporter that muted a second login_timeout for alice would leave the new test waiting out report's 10 s of takes and then failing with "no login_timeout report".

There are edge cases. The drain uses real 2 s waits and no clock advancing. So SDK retries that depend on the looper's timers probably will not fire during it, and the drain catches duplicates sent for the same failure, not ones from new attempts. That is the point of it. I leave the ping test without a drain on purpose. After NET_BROKEN the SDK may reconnect to the paused server and time out again, which would be a new failure and a fair new report.

The address "127.0.0.1" comes from the ping test's expectation and matches InetAddress.getLoopbackAddress(), which the full and bad listeners bind to. So the same prefix holds for all three ports. The uid is "alice" in every case because every login goes through login(port) with the same LoginInfo. That is why the helper takes no uid.

No new imports are needed. Map, assertEquals and assertNotEquals are already imported. The helpers are private, so nothing outside the class sees them. The class comment gains a sentence saying that failure reports must name their origin and that a failed login or a bad frame is reported once.

@@ -4,7 +4,9 @@
  * server that knows only alice, re-initialises the SDK against some port and starts a login. The
  * failures come from pausing the server, from a listener whose accept queue is full, or from a raw
  * socket that writes a bad frame. Reports come from the receiver's queue as string maps, and
- * report(event) skips the reports of other events until the wanted one arrives.
+ * report(event) skips the reports of other events until the wanted one arrives. Every failure
+ * report must name where it came from (type, server, appkey and uid), and a login that fails or a
+ * bad frame is reported once: the rest of the queue is drained to check that none repeats.
  */
 package com.netease.nimlib;
 
@@ -88,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Checks the fields that tell where a report came from: an im report about the link to the
+     * loopback address at the port, sent for test-app on behalf of alice, who is the only account
+     * any test logs in with.
+     */
+    private static void assertFromAlice(Map<String, String> report, int port) {
+        assertEquals("im", report.get("type"));
+        assertEquals("127.0.0.1:" + port, report.get("server"));
+        assertEquals("test-app", report.get("appkey"));
+        assertEquals("alice", report.get("uid"));
+    }
+
+    /**
+     * Drains every report left in the queue, with 2 s allowed per take, and fails if any of them
+     * is of the event. The clock is not advanced meanwhile, so this catches a failure reported
+     * twice, not a later failure of a new attempt.
+     */
+    private void assertNoFurther(String event) throws InterruptedException {
+        Map<String, String> report;
+        while ((report = reports.take(2000)) != null) {
+            assertNotEquals(event, report.get("event"));
+        }
+    }
+
     @Test
     public void pingTimeoutIsReported() throws Exception {
         Outcome<Object> login = login(server.getPort());
@@ -96,11 +122,7 @@
         // The looper's clock moves 2 s each round, so the SDK's timers come due without real
         // waiting until the status is NET_BROKEN.
         SdkTesting.awaitAdvancing("NET_BROKEN", 2000, () -> SdkState.getStatus() == StatusCode.NET_BROKEN);
-        Map<String, String> report = report("ping_timeout");
-        assertEquals("im", report.get("type"));
-        assertEquals("127.0.0.1:" + server.getPort(), report.get("server"));
-        assertEquals("test-app", report.get("appkey"));
-        assertEquals("alice", report.get("uid"));
+        assertFromAlice(report("ping_timeout"), server.getPort());
     }
 
     @Test
@@ -112,7 +134,27 @@
         SdkTesting.awaitAdvancing("the login's outcome", 2000, () -> login.done);
         assertEquals(LinkClient.CODE_TIMEOUT, login.code);
         assertEquals(StatusCode.UNLOGIN, SdkState.getStatus());
-        report("login_timeout");
+        assertFromAlice(report("login_timeout"), server.getPort());
+        // The login has failed for good, so no second login_timeout may follow for it.
+        assertNoFurther("login_timeout");
+    }
+
+    /**
+     * Two logins that time out one after the other make two reports, one for each: a failure is
+     * reported once, but a new failure of the same account is reported again.
+     */
+    @Test
+    public void eachLoginTimeoutIsReportedOnce() throws Exception {
+        server.setPaused(true);
+        Outcome<Object> first = login(server.getPort());
+        SdkTesting.awaitAdvancing("the first login's outcome", 2000, () -> first.done);
+        assertEquals(LinkClient.CODE_TIMEOUT, first.code);
+        assertFromAlice(report("login_timeout"), server.getPort());
+        Outcome<Object> second = login(server.getPort());
+        SdkTesting.awaitAdvancing("the second login's outcome", 2000, () -> second.done);
+        assertEquals(LinkClient.CODE_TIMEOUT, second.code);
+        assertFromAlice(report("login_timeout"), server.getPort());
+        assertNoFurther("login_timeout");
     }
 
     /** A listener whose accept queue is full lets no connect through, so the connect times out. */
@@ -136,7 +178,10 @@
             // Unlike the paused server, this failure happens at connect, so the code is
             // CODE_UNCONNECTED, not CODE_TIMEOUT.
             assertEquals(LinkClient.CODE_UNCONNECTED, login.code);
-            report("connect_timeout");
+            // The report must name the full listener's port, not the IM server's, and the one
+            // failed connect must be reported once.
+            assertFromAlice(report("connect_timeout"), full.getLocalPort());
+            assertNoFurther("connect_timeout");
         } finally {
             for (Socket filler : fillers) {
                 filler.close();
@@ -157,12 +202,7 @@
         broadcast.put(4, 1000L);
         server.push("alice", MessageTesting.push(7, 17, MessageTesting.one(broadcast)));
         SdkTesting.await("the acks (7/2, 7/17)", () -> server.messages().acked().containsAll(Arrays.asList(7L, 5L)));
-        Map<String, String> report;
-        // Every report left in the queue is drained, with 2 s allowed per take, and none of them
-        // may be a packet_error.
-        while ((report = reports.take(2000)) != null) {
-            assertNotEquals("packet_error", report.get("event"));
-        }
+        assertNoFurther("packet_error");
     }
 
     @Test
@@ -174,10 +214,14 @@
             try (Socket socket = bad.accept()) {
                 OutputStream out = socket.getOutputStream();
                 // These five bytes are not a frame the SDK can read; the report's desc must name
-                // the length 5.
+                // the length 5, its server must be this socket's port, and the one bad frame must
+                // make one report.
                 out.write(new byte[]{5, 0, 0, 0, 0});
                 out.flush();
-                assertEquals("bad frame length 5", report("packet_error").get("desc"));
+                Map<String, String> report = report("packet_error");
+                assertEquals("bad frame length 5", report.get("desc"));
+                assertFromAlice(report, bad.getLocalPort());
+                assertNoFurther("packet_error");
             }
         }
     }
